The reporting screen pulls collection records once, when it opens. If that fetch fails, the user sees the error text in a snackbar with no way to try again short of leaving and reopening the screen. When it succeeds, the indicator just disappears, with no word on whether anything was synced.

A failed sync should offer a retry from the error message. A finished sync should say how many records were saved, or that there was nothing to sync. Nothing should start a second sync while one is still running, and results that arrive after the screen's view is gone should not touch it.

Today onCreateView does two sync-related things in order. It shows the "Syncing.." indicator through ProgressUtils.show, then a few lines later starts new CollectionSubmitter(context, this).fetchProducts(). The outcome comes back through one of two callbacks. onProductsLoaded hands the array to a SyncTask, whose doInBackground loops over the items calling dataManager.saveCollection, and whose onPostExecute only calls ProgressUtils.hide(). onProductsError hides the indicator and shows the message in a LENGTH_LONG snackbar on coordinatorLayout. The fetch is only ever started from onCreateView, so nothing else in the fragment can trigger a sync.

That leaves two gaps. The first is on failure. The snackbar is informational only. The user reads the error, the indicator goes away, and the four tabs show whatever the local database already had. The only way to retry is to leave the reporting screen and come back, which recreates the view and runs onCreateView again. The second gap is on success. The indicator vanishes and the user cannot tell whether three records arrived or none. The "Pending Sync" and "Success" pages read from the same local store, so that difference matters to someone checking whether their collections went through.

I want the sync itself to be something the fragment can start more than once. So the fetch moves into its own method, startSync, which shows the indicator and calls fetchProducts. onCreateView calls it where the fetch used to start. The retry action on the error snackbar calls the same method. The show call that used to sit above dataManager and updateSubscriberMenu moves into startSync, so it now runs a few statements later. All of those statements run synchronously on the main thread within the same onCreateView, so the user sees no difference in when the indicator appears. The comment that explained when the indicator gets hidden moves down to the call site and still reads true: the fetch fails, the records are saved, or onStop runs.

Once a sync can be started on demand, two can overlap. Tapping Retry twice would start two fetches, and each would save the full array through dataManager. I do not know whether saveCollection overwrites or appends, and I would rather not depend on it. So a boolean, syncInProgress, is set in startSync and cleared when the work really ends: in onProductsError, and in SyncTask.onPostExecute after the saves. startSync returns early while the flag is set. I considered keeping a reference to the running SyncTask and cancelling it instead. Cancelling mid-save would leave the database with part of a server batch, and the fetch phase is not an AsyncTask the fragment owns, so a flag covering both phases is the simpler and more correct guard.

The retry also means the fragment's view may no longer exist when a result arrives. That is already possible today: the user can back out while the fetch is in flight. Today onProductsError would then build a snackbar on a detached coordinatorLayout, and onPostExecute would call ProgressUtils.hide(), which may close an indicator some other screen has since put up. With the new success snackbar the problem would get worse. So onDestroyView now sets rootView to null, and the UI parts of both callbacks check it. The saving itself is not skipped. onProductsLoaded still starts the SyncTask even if the view is gone, because storing the records is the point of the fetch, and the summary and hide are simply dropped. The flag is still cleared in that case, so the next view can sync again.

This interacts with recreation in a way I think is right. If the user leaves and returns while an earlier SyncTask is still saving, the new onCreateView calls startSync and it returns early, because syncInProgress is still true. No duplicate batch is fetched. When the old task's onPostExecute runs, rootView points at the new view, and the summary snackbar appears on the new coordinatorLayout. That field is rebound by ButterKnife in the same onCreateView. The new view does not get its own "Syncing.." indicator in that window. I accept that; the alternative is a second fetch.

For the success message I count saves inside doInBackground with a savedCount field on the SyncTask. I do not use a return value from saveCollection, since I do not know its return type. The counter is written on the background thread and read in onPostExecute, and AsyncTask guarantees that ordering, so no volatile is needed. The text is "Synced N records", with "record" for exactly one, and "No records to sync" for an empty array. Today the empty array already skips the loop and still hides the indicator; that stays, and the summary now says so explicitly. The snackbar is LENGTH_SHORT, because it only confirms something that already happened. The error snackbar keeps LENGTH_LONG and its message text, and gains only the action.

The action label "Retry" is a literal, matching how "Syncing.." is passed as a literal to ProgressUtils.show. The click listener is an anonymous View.OnClickListener, and View is already imported, so nothing new is needed. Retry reuses the context captured in onAttach, the same context the original fetch used.

Take an example. The server returns three records. Today the loop saves them, onPostExecute hides the indicator, and nothing else happens. With the new lines the loop saves them, savedCount ends at 3, onPostExecute clears syncInProgress, hides the indicator and shows "Synced 3 records". If the server instead returns an error with message "Network error", today the user sees a snackbar reading "Network error" and can do nothing with it. Now the same snackbar carries a Retry action. Tapping it shows "Syncing.." again and calls fetchProducts once more; a second tap during that fetch does nothing.

Several things stay as they are. The tab wiring in onCreateView does not move, nor the default tabNumber of 2, nor the "tabnumber" argument handling. The test that opens the report and expects the current item to be 2 relies only on those lines, so it should be unaffected. The comment about getInt returning 0 for a missing key is also still accurate. onStop still hides the indicator. It does not touch syncInProgress, because the fetch or save it interrupts is probably still running and will clear the flag itself.

The header comment at the top of the class describes the sync flow step by step. It would now be incomplete about the summary, the retry and the view check, so it gets rewritten to match. The SyncTask javadoc about saving in array order stays true and is left alone.

A test should pin down a few things. Feeding onProductsLoaded an array of two records should end with both saved and a snackbar reading "Synced 2 records". An empty array should produce "No records to sync". onProductsError should produce a snackbar whose action, when clicked, triggers a new fetch. Calling startSync twice before any callback should result in only one fetchProducts call. Finally, destroying the view before onProductsLoaded arrives should still save the records without showing anything or throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the reporting screen as four tabs and, while the screen opens, pulls collection records
- * into the local database. onCreateView shows a "Syncing.." indicator and starts
- * CollectionSubmitter.fetchProducts. The records reach onProductsLoaded, where SyncTask saves each
- * one through dataManager off the main thread and then hides the indicator; onProductsError hides
- * the indicator and shows the message in a snackbar. The tab to open comes from the "tabnumber"
- * argument and defaults to Success.
+ * into the local database. onCreateView starts a sync, which shows a "Syncing.." indicator and
+ * calls CollectionSubmitter.fetchProducts unless an earlier sync is still running. The records
+ * reach onProductsLoaded, where SyncTask saves each one through dataManager off the main thread,
+ * then hides the indicator and reports in a snackbar how many were saved; onProductsError hides
+ * the indicator and shows the message in a snackbar with a Retry action that starts the sync
+ * again. Results arriving after the view is destroyed are still saved but leave the screen alone.
+ * The tab to open comes from the "tabnumber" argument and defaults to Success.
  */
 package com.example.mobiotics.nxtcollection.ui.fragments;
 
@@ -42,6 +44,11 @@
     public ViewPager viewPager;
     public CoordinatorLayout coordinatorLayout;
     public CmsDatabaseHelper dataManager;
+    /**
+     * True from startSync until the fetch fails or its records are saved, so a retry cannot start
+     * a second fetch and save the same batch twice.
+     */
+    public boolean syncInProgress;
 
 
     public ReportingFragment1() {
@@ -77,6 +84,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sync results that arrive from now on are still saved, but the indicator and snackbars
+        // are left alone until a new view is created.
+        rootView = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +99,6 @@
         ButterKnife.bind(this, rootView);
 
 
-        // Hidden when the fetch fails, after its records are saved, or in onStop.
-        ProgressUtils.show(context, "Syncing..");
 
         // The host must be a DummyActivity, because the next line casts the context to it without
         // a check.
@@ -99,8 +112,9 @@
         }
 
         // Started before the pager is set up; its result comes back through onProductsLoaded or
-        // onProductsError.
-        new CollectionSubmitter(context, this).fetchProducts();
+        // onProductsError, and the "Syncing.." indicator it shows is hidden when the fetch fails,
+        // after its records are saved, or in onStop.
+        startSync();
 
 
         setupViewPager(viewPager);
@@ -128,15 +142,40 @@
         viewPager.setAdapter(adapter);
     }
 
+    /*
+     * Shows the "Syncing.." indicator and asks the server for collection records. Does nothing
+     * while an earlier sync is still fetching or saving.
+     */
+    public final void startSync() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        ProgressUtils.show(context, "Syncing..");
+        new CollectionSubmitter(context, this).fetchProducts();
+    }
+
     @Override
     public void onProductsLoaded(CollectionRecord[] products) {
+        // Saved even if the view is already gone; only the summary is skipped then.
         new SyncTask(products).execute();
     }
 
     @Override
     public void onProductsError(String message) {
+        syncInProgress = false;
+        if (rootView == null) {
+            return;
+        }
         ProgressUtils.hide();
-        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSync();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -146,6 +185,8 @@
     public class SyncTask extends AsyncTask<Void, Void, Void> {
 
         public CollectionRecord[] items;
+        /** How many records doInBackground has handed to dataManager. */
+        public int savedCount;
         public SyncTask(CollectionRecord[] products) {
             this.items = products;
         }
@@ -158,10 +199,12 @@
         @Override
         public Void doInBackground(Void... voids) {
 
-            // An empty array skips saving, and onPostExecute still hides the indicator.
+            // An empty array skips saving, and onPostExecute still hides the indicator and reports
+            // that there was nothing to sync.
             if (items.length > 0) {
                 for (int i = 0; i < items.length; i++) {
                     dataManager.saveCollection(items[i]);
+                    savedCount++;
                 }
             }
             return null;
@@ -169,7 +212,17 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            syncInProgress = false;
+            // The view went away while saving; the records are stored, but there is no indicator
+            // or layout of this screen left to update.
+            if (rootView == null) {
+                return;
+            }
             ProgressUtils.hide();
+            String summary = savedCount == 0
+                    ? "No records to sync"
+                    : "Synced " + savedCount + (savedCount == 1 ? " record" : " records");
+            Snackbar.make(coordinatorLayout, summary, Snackbar.LENGTH_SHORT).show();
         }
     }
 }
